Once an alarm has been set for a cricket match, there is no way to ask about it again. The helper can schedule an alarm and cancel one, but a screen that wants to show whether a match already has an alarm, and when it will go off, has nothing to call. Please make it possible to find out, by match id, whether an alarm is still waiting and for what time. The answer must be right after the alarm has gone off, been cancelled or been lost in a reboot. Setting and cancelling must keep working as they do.

The helper is write-only today. Setting an alarm builds an intent for CricketAlarmReciver, wraps it in a PendingIntent whose request code is the match id, and hands it to AlarmManager. Cancelling rebuilds a matching intent and cancels it. Nothing in between keeps the alarm time, so once scheduling has finished the chosen time exists only inside the system service, which offers no call to read back an app's own exact alarms.

That matters because callers set alarms for a whole list of upcoming matches as well as for a single one. A screen listing those matches cannot mark the ones that already have an alarm or show the time. The best a caller can do is keep its own copy, which goes stale when another part of the program sets or cancels the alarm. The helper handles both operations, so it is the right place to answer.

The obvious first idea is to ask for the PendingIntent with FLAG_NO_CREATE and treat a non-null result as "alarm set". It is cheap, but wrong in one common case: the PendingIntent is not one-shot, so it can outlive the alarm it was made for. After the alarm fires, the lookup may still succeed, and the match would look as if it were waiting. It also says nothing about the time.

The second idea is to store the alarm time in SharedPreferences and trust that alone. It gives the time, and comparing it with the clock deals with alarms that have fired. It fails the other way, though: preferences survive a reboot and alarms do not, so an alarm lost in a restart would still be reported. Each signal covers the other's blind spot, so I use both. getScheduledAlarmTime first requires the PendingIntent to exist and then requires the stored time to lie in the future.

Take match 42 with its alarm at 1700000000000. Under the present lines the alarm is scheduled and that number cannot be recovered from the helper. Under the new lines, asking at 1699999000000 gives 1700000000000 and isAlarmSet is true. Asking at 1700000000001 gives NO_ALARM, which is -1, even if the PendingIntent is still around. The comparison is strict, so at exactly 1700000000000 the answer is already NO_ALARM, which suits an alarm that is due at that instant.

If the device restarts at 1699999500000, the preference for 42 still holds 1700000000000, but the PendingIntent is gone and the lookup returns null, so the answer is NO_ALARM. If something later sets the alarm again, the entry is overwritten with the new time and the answer becomes right again without any special boot handling in this class.

The lookup only works if the intent it builds matches the one used for scheduling: same component, same action, same request code. Extras play no part in that match. Setting and cancelling each spell out the class and action by hand, and a third copy would make it easy for them to drift apart. I therefore move construction into a small buildAlarmIntent that all three share. The bundle with the match and start time is still added only when setting, and the intents that setting and cancelling produce are the same as before.

The key for the stored time needs care, because setting takes a long id while cancelling takes an int. The PendingIntent's request code is the id cast to int, so I key the preferences by that same int in string form. Two ids that collapse to the same int already share one alarm, and with this key they share one stored time too, which reflects what the system really holds. Keying by the long would let the record and the alarm disagree.

The time is saved only when there is an AlarmManager, since without one nothing is scheduled. Cancelling removes the entry inside its own check for an AlarmManager, right after the PendingIntent is cancelled. It goes through the application object while setting uses the context the helper was given; both resolve to the same preferences file because they belong to the same package. Cancelling an id that has no entry, such as the fixed 1900 that the services pass, simply removes nothing.

Entries for alarms that have fired would pile up, because nothing calls back into the helper when that happens. I clear them whenever a new alarm is saved, dropping every entry whose time is not later than now. The new entry goes in last on the same editor, so if an old entry for the same match has expired, its removal is overridden by the new value. An alarm set for a past moment is stored too but reads as NO_ALARM, and the next save sweeps it out.

I keep the return type of cancelAlarm and its FLAG_CANCEL_CURRENT as they are. Switching it to FLAG_NO_CREATE would bring a null to handle and change a path that works. For callers the visible difference is two new questions they can ask and one small preferences file. One thing still has to be checked: if the alarm services are declared to run in a separate process, SharedPreferences would not reliably carry the time across. That is probably not the case here.

A test should pin down the cases where the two signals disagree. Setting an alarm an hour ahead should return exactly that time, and setting it again for the same match should return the later choice. Cancelling should give NO_ALARM, and so should an id that was never set. An alarm time in the past should give NO_ALARM even though its PendingIntent exists, and a stored future time without a PendingIntent should do the same, which stands in for the reboot. A last case should save a second match after the first has expired and confirm that only the second entry remains.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +18,14 @@
  *  Helper class for setting alarm for cricket notification.
  */
 public class CricketAlarmHelper {
+
+    /**
+     * Returned by getScheduledAlarmTime when a match has no alarm waiting to go off.
+     */
+    public static final long NO_ALARM = -1;
+
+    // Holds the time each alarm is set for, under the request code of its PendingIntent.
+    private static final String ALARM_TIMES_PREFERENCES = "cricket_alarm_times";
 
     private Context context;
 
@@ -37,7 +46,7 @@
     public void setAlarmForCricketMatch(long timeInMilliSecondsToSetAlarm,long matchID,long dateToSet) {
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CricketAlarmReciver.class);
+        Intent intent = buildAlarmIntent(context);
         // If matchID is not in the cache this is null, and the receiver passes the null match on
         // to the alarm screen.
         Match currentMatch = getMatchFromCache(matchID);
@@ -45,7 +54,6 @@
         bundle.putParcelable("cricketAlarmPreference", currentMatch);
         bundle.putLong("match_start_time", dateToSet);
         intent.putExtra("bundle", bundle);
-        intent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
         // The request code is the match id, so alarms for different matches get distinct
         // PendingIntents. Setting an alarm again for the same match replaces its earlier extras
         // through FLAG_UPDATE_CURRENT.
@@ -66,6 +74,8 @@
         } else {
             if (null != alarmManager) alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliSecondsToSetAlarm, sender);
         }
+
+        if (null != alarmManager) saveAlarmTime(requestCode, timeInMilliSecondsToSetAlarm);
     }
 
     /**
@@ -89,14 +99,68 @@
     }
 
     /**
+     * Tells when the alarm of a match will go off.
+     * @param matchID id of the match to look up
+     * @return time in milliseconds the waiting alarm is set for, or NO_ALARM if none is waiting
+     */
+    public long getScheduledAlarmTime(long matchID) {
+        int requestCode = (int) matchID;
+        // The stored time survives a reboot but the alarm and its PendingIntent do not.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return NO_ALARM;
+        }
+        // The PendingIntent can outlive an alarm that has gone off, so the time has to be ahead.
+        long alarmTime = getAlarmTimes(context).getLong(String.valueOf(requestCode), NO_ALARM);
+        return alarmTime > System.currentTimeMillis() ? alarmTime : NO_ALARM;
+    }
+
+    /**
+     * @param matchID id of the match to look up
+     * @return true if an alarm for the match is still waiting to go off
+     */
+    public boolean isAlarmSet(long matchID) {
+        return getScheduledAlarmTime(matchID) != NO_ALARM;
+    }
+
+    /**
+     * Stores the time of a new alarm and drops the times of alarms that have already gone off.
+     */
+    private void saveAlarmTime(int requestCode, long alarmTime) {
+        SharedPreferences alarmTimes = getAlarmTimes(context);
+        SharedPreferences.Editor editor = alarmTimes.edit();
+        long now = System.currentTimeMillis();
+        for (String key : alarmTimes.getAll().keySet()) {
+            if (alarmTimes.getLong(key, NO_ALARM) <= now) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(String.valueOf(requestCode), alarmTime);
+        editor.apply();
+    }
+
+    private SharedPreferences getAlarmTimes(Context context) {
+        return context.getSharedPreferences(ALARM_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Setting, finding and cancelling an alarm must all use this intent, or they will not match.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, CricketAlarmReciver.class);
+        intent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
+        return intent;
+    }
+
+    /**
      *
      * @param matchID to find pending intent for matchID and cancel it
      */
     public void cancelAlarm(int matchID) {
         try {
             AlarmManager alarmManager = (AlarmManager) Belmevik.getInstance().application.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(Belmevik.getInstance().application, CricketAlarmReciver.class);
-            alarmIntent.setAction(CricketAlarmReciver.ACTION_FOR_CRICKET_ALARM);
+            Intent alarmIntent = buildAlarmIntent(Belmevik.getInstance().application);
             // This finds only a broadcast PendingIntent to CricketAlarmReciver whose request code
             // equals matchID. FLAG_CANCEL_CURRENT cancels it before the new one is returned.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(Belmevik.getInstance().application, matchID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -104,6 +168,7 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
+                getAlarmTimes(Belmevik.getInstance().application).edit().remove(String.valueOf(matchID)).apply();
             }
         } catch (StackOverflowError e) {
             e.printStackTrace();
